The two loader factories registered for GlideUrl and Uri are written out in full as anonymous classes that repeat the same boilerplate: an unchecked double cast through ModelLoader<?, ?>, the suppression annotation that goes with it, and an empty teardown. The GIF setup also asks the registry for its image header parsers twice. Each new app loader would copy the cast and its warning suppression again. The cast and the empty teardown should live in one place, with each factory saying only which loader it builds. Loader order, types and behaviour must stay exactly as they are.

Right now registerComponents prepends two anonymous ModelLoaderFactory implementations. One is for GlideUrl to InputStream and one for Uri to InputStream. Each has a build method marked @NonNull, @Override and @SuppressWarnings("unchecked"). Each build creates one of the app's loaders, TimeoutUrlLoader or HttpUriLoader, and returns it through a double cast: first to ModelLoader<?, ?>, then to the factory's declared ModelLoader<GlideUrl, InputStream> or ModelLoader<Uri, InputStream>. Each also has an empty teardown. Only the first one holds state, the ModelCache of 500 entries shared by every TimeoutUrlLoader its build returns.

The duplication is the unchecked cast and its annotation. That cast is the one spot in the file where the compiler's type checking is switched off. It is written twice, and a third app loader would add it a third time. The comment explaining the cast sits on only one of the copies. The empty teardown is repeated as well, and it adds nothing.

I want a small private abstract base inside this class that implements ModelLoaderFactory<M, D>. Its build is final and does the unchecked cast once. The comment that explains the cast moves there with it. It calls a protected abstract create(MultiModelLoaderFactory) that returns a ModelLoader<?, ?>, and it supplies the empty teardown. Each registration then becomes an anonymous subclass that overrides only create and returns the bare loader. TimeoutUrlLoader and HttpUriLoader are probably ModelLoader implementations whose type arguments differ from the registered ones. The present cast through ModelLoader<?, ?> suggests this, and it means returning them as ModelLoader<?, ?> compiles without a cast.

I looked at another option: a static generic helper that takes a ModelLoader<?, ?> and returns it cast to ModelLoader<M, D>. That removes the cast but still leaves two full anonymous classes, each with its own build signature and teardown. The base class removes both kinds of repetition. Because build is final, no subclass can bring the unchecked cast back into its own body. Since the base is private and nested, nothing outside the class can see it.

The state in the first factory stays where it is. The urls field is declared in the anonymous subclass and create returns new TimeoutUrlLoader(urls). The cache is still one per factory and shared by every loader built from it, so its comment stays accurate. The second factory's create still calls multiFactory.build(GlideUrl.class, InputStream.class) and wraps the result in HttpUriLoader. Its comment about TimeoutUrlLoader coming first among the GlideUrl factories moves into create unchanged. This works because the order of the prepend calls does not change.

The order is the property I have to keep. The header comment explains that prepend puts each entry ahead of earlier ones. So for Uri to InputStream, the StringLoaderFactory prepended later is tried before HttpUriLoader, and HttpUriLoader before Glide's defaults. I keep the four loader prepend calls in the same sequence with the same model and data classes. The registry receives the same objects in the same order, so lookup order stays the same.

The second, smaller repetition is in the GIF setup. registry.getImageHeaderParsers() is called once for ByteBufferGifDecoder and again for the copy handed to StreamGifDecoder. I read it once into a local List<ImageHeaderParser> and use it in both places. StreamGifDecoder still gets new ArrayList<>(parsers), a separate copy, so the comment saying the parsers are copied into a new list stays true. Nothing registers header parsers between the two calls, so both calls return the same parsers and the result is identical. This needs imports for java.util.List and com.bumptech.glide.load.ImageHeaderParser.

Take an example. A request for an http Uri first reaches the StringLoaderFactory loader. If that loader does not handle the Uri, the request falls to the HttpUriLoader factory. Today its build returns the HttpUriLoader cast inside the anonymous class. With the base class, build is the inherited final method, which calls create and casts the same HttpUriLoader. The loader object and its delegate are the same. A GlideUrl request reaches the factory whose create returns new TimeoutUrlLoader(urls), and it uses the same 500-entry cache as before. When Glide tears down these factories, teardown still does nothing, now inherited instead of written out.

One edge case is the annotations. build in the base keeps @NonNull and @Override, and create also carries @NonNull, so the nullness contract Glide expects is unchanged. Because create is protected and the subclasses are anonymous classes in the same top-level class, there is no access problem. The unchecked suppression now covers only the base build, which is the only place that needs it.

A test would register the module against a fresh registry. It would check that a Uri to InputStream lookup still tries the StringLoaderFactory loader before HttpUriLoader, and that building the Uri factory's loader twice gives two HttpUriLoader instances whose delegate includes a TimeoutUrlLoader. It should also check that two TimeoutUrlLoaders built from the same factory share one cache. For the GIF part, it should check that the animation bucket still yields a StreamGifDecoder for InputStream to GifDrawable.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelCache;
@@ -28,6 +29,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import image.gif.StreamGifDecoder;
 
@@ -45,37 +47,25 @@
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
-        registry.prepend(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
+        registry.prepend(GlideUrl.class, InputStream.class, new LoaderFactory<GlideUrl, InputStream>() {
             // One cache for the factory, sized 500, shared by every TimeoutUrlLoader its build
             // returns.
             private final ModelCache<GlideUrl, GlideUrl> urls = new ModelCache<>(500);
 
             @NonNull
             @Override
-            @SuppressWarnings("unchecked")
-            public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-                // Casting through ModelLoader<?, ?> hands back the TimeoutUrlLoader under this
-                // factory's declared types with no compile-time check.
-                return (ModelLoader<GlideUrl, InputStream>) (ModelLoader<?, ?>) new TimeoutUrlLoader(urls);
-            }
-
-            @Override
-            public void teardown() {
+            protected ModelLoader<?, ?> create(@NonNull MultiModelLoaderFactory multiFactory) {
+                return new TimeoutUrlLoader(urls);
             }
         });
-        registry.prepend(Uri.class, InputStream.class, new ModelLoaderFactory<Uri, InputStream>() {
+        registry.prepend(Uri.class, InputStream.class, new LoaderFactory<Uri, InputStream>() {
             @NonNull
             @Override
-            @SuppressWarnings("unchecked")
-            public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            protected ModelLoader<?, ?> create(@NonNull MultiModelLoaderFactory multiFactory) {
                 // multiFactory.build returns one loader over every GlideUrl-to-InputStream factory
                 // now registered, with the TimeoutUrlLoader factory first, and HttpUriLoader wraps
                 // it.
-                return (ModelLoader<Uri, InputStream>) (ModelLoader<?, ?>) new HttpUriLoader(multiFactory.build(GlideUrl.class, InputStream.class));
-            }
-
-            @Override
-            public void teardown() {
+                return new HttpUriLoader(multiFactory.build(GlideUrl.class, InputStream.class));
             }
         });
         registry.prepend(Uri.class, InputStream.class, new StringLoaderFactory(context, 1));
@@ -83,10 +73,34 @@
         // rather than streams.
         registry.prepend(Uri.class, ParcelFileDescriptor.class, new StringLoaderFactory(context, 0));
         ArrayPool arrayPool = glide.getArrayPool();
-        ByteBufferGifDecoder frames = new ByteBufferGifDecoder(context, registry.getImageHeaderParsers(), glide.getBitmapPool(), arrayPool);
+        List<ImageHeaderParser> parsers = registry.getImageHeaderParsers();
+        ByteBufferGifDecoder frames = new ByteBufferGifDecoder(context, parsers, glide.getBitmapPool(), arrayPool);
         // The header parsers are copied into a new list here, and the decoder goes into the
         // animation bucket with the byte-buffer decoder and Glide's array pool.
         registry.prepend(Registry.BUCKET_ANIMATION, InputStream.class, GifDrawable.class,
-                new StreamGifDecoder(new ArrayList<>(registry.getImageHeaderParsers()), frames, arrayPool));
+                new StreamGifDecoder(new ArrayList<>(parsers), frames, arrayPool));
+    }
+
+    /**
+     * Base for the app's loader factories: a subclass only says which loader it creates, and
+     * build hands that loader back under the factory's declared types. Teardown does nothing.
+     */
+    private abstract static class LoaderFactory<M, D> implements ModelLoaderFactory<M, D> {
+
+        @NonNull
+        @Override
+        @SuppressWarnings("unchecked")
+        public final ModelLoader<M, D> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            // Casting through ModelLoader<?, ?> hands back the app's loader under this factory's
+            // declared types with no compile-time check.
+            return (ModelLoader<M, D>) create(multiFactory);
+        }
+
+        @NonNull
+        protected abstract ModelLoader<?, ?> create(@NonNull MultiModelLoaderFactory multiFactory);
+
+        @Override
+        public void teardown() {
+        }
     }
 }
